Leaving the offline download settings screen always interrupts offline downloading. Either back control stops the offline controller, clears the saved download status and tells the download screen to rebuild, even when the user only looked at the settings. Category choices are also written to storage on every tap, so toggling a category off and on again still counts as a change.

Changes should be kept in memory while the screen is open and stored once on leaving. Downloads should be stopped and reset only if the chosen categories or the count really differ from what was stored when the screen opened. Pending choices must survive the screen being recreated.

At present every tap on a category row goes through the row checkbox listener into saveCategoryId or delCategoryId. Both of these change needDownLoadList and then call saveList, which serialises the whole list and hands it to ContentStoreConfig.setNeedOfflineDownloadItem. The stored choice therefore changes while the user is still deciding. Leaving works differently. saveConfig runs unconditionally from both the title back button and onBackPressed. It sets OfflineDownloadActivity.settingChange to true, clears CloseAppSaveDownLoadStatus, stops the OfflineController and writes the seek bar progress as the download count.

The cost is that opening the screen and backing out immediately is destructive. A download running in the background is stopped, its saved status is thrown away and the download screen rebuilds from configuration. Nothing in saveConfig asks whether anything changed, and by the time it runs the category choice has already been written, so it could not tell anyway.

The fix has to rest on one idea. The screen edits a working copy, and leaving compares that copy with what was stored on opening. For categories, initLastSettings already loads needDownLoadList from ContentStoreConfig.getNeedOfflineDownloadItem. I take a snapshot of the ids in that list before anything else touches it and keep it as a set of integers. For the count, the downloadCount field already holds the value read from ContentStoreConfig.getOfflineDownloadCount, and nothing else writes to it, so it can serve as the reference as it stands.

Comparing by id set rather than by the serialised string is deliberate. isInCheckedList already decides checked state by id alone. Comparing strings would treat a mere reordering as a change: unchecking B and checking it again moves B to the end of the list. Old or renamed category names would count as changes too. With a set, a stored "A,3:B,7:" and a working list in the order B,7 then A,3 both give {3, 7}, so nothing is reported. Repeated ids collapse as well.

saveCategoryId and delCategoryId therefore stop calling saveList. They only change needDownLoadList. saveList stays as the serialiser, with the same name,id: format, and is called once from saveConfig when the id set differs. The stored format does not change, which matters because other code probably parses it through getNeedOfflineDownloadItem.

Removal needs attention once the list is only in memory. delCategoryId currently calls List.remove with a newly built OfflineStateData, so it depends on OfflineStateData's equals, while everything else matches by id. If equals is not overridden, or compares names too, an unchecked category probably stays in the list. The row would still show checked after a rebind and leaving would see no change. I make delCategoryId walk the list backwards and remove every entry whose id matches, consistent with isInCheckedList and with the new comparison. The name parameter stays so the signature used by both call sites keeps compiling.

saveConfig becomes conditional. It computes whether the id set differs from the snapshot and whether mSeekBar.getProgress() differs from downloadCount. Only if either is true does it raise settingChange, clear CloseAppSaveDownLoadStatus, stop the controller and write whichever settings changed. finish() runs in both cases, so both back paths still close the screen. onBackPressed still calls super.onBackPressed after saveConfig, as it does today. When nothing changed, settingChange is left alone rather than reset to false, because another path may have raised it and clearing it here is not this screen's business.

One example: stored choice "A,3:B,7:", stored count 60, the user opens the screen and presses back. Today the flag is raised, the status cleared, the controller stopped and 60 written again. With the new lines the sets {3, 7} match and 60 equals 60, so only finish() runs and the download continues. A second example: the user unchecks B and leaves. Today "A,3:" is written at the tap and the controller is stopped on leaving. With the new lines the working set {3} differs from {3, 7}, so "A,3:" is written on leaving and the controller is stopped exactly as before.

There is a count edge case. initLastSettings applies the stored count and then setSeekBarBg snaps it to a step. A stored value of 57 therefore shows as 60. The comparison is against the stored 57, so the first exit counts as a change, writes 60 and stops downloads once. After that the stored value sits on a step. I prefer this to comparing against the snapped value. That would leave an off-step count stored forever while the screen showed something else, and today's code writes the snapped value on every exit anyway.

Deferring writes creates a new risk. Choices used to reach storage immediately; now they live only in the activity. If the activity is recreated, for example after rotation or process death with restore, initLastSettings would reload the stored choice and silently drop the user's pending edits. So I save the working list in onSaveInstanceState as a parallel int array of ids and string list of names, plus the current seek bar progress. onCreate passes its bundle to initLastSettings. There the stored snapshot is taken first, and then the pending list replaces needDownLoadList if the bundle carries matching arrays, so leaving still compares against storage and not against the restored copy. The restored progress goes into setProgress in place of the stored count before snapping. It should already be on a step, so snapping leaves it there and only sets the thumb drawable.

The restore path ignores a bundle with missing arrays or mismatched lengths and keeps the stored choice. That is the only sensible fallback. The keys are private constants; the bundle is never persisted beyond the platform's own state handling.

A user who leaves without a back control, for example when the task is removed, now loses unsaved edits that would previously have been kept. That matches how the count already behaves, since it is only written in saveConfig. The onItemClick double-add guard still works: setChecked fires the row listener, which adds or removes in memory, and the following isInCheckedList check stops a second entry. Its comment, the getView listener comment, the file header, the saveConfig comment and the saveList comment all describe immediate saving and need rewording so they stay true.

New imports are java.util.HashSet and java.util.Set, both standard. Bundle is already imported. Nothing outside the class changes shape. The activity is still started by class, and the test harness waits for it by class in the same way. OfflineDownloadActivity still reads settingChange, which is only set now when something really changed.

A test should pin down several things. Opening and backing out with stored settings on a step leaves settingChange untouched and the stored item string identical. Checking and then unchecking the same row writes nothing. Unchecking one row and leaving writes the list without that entry and stops the controller. Moving the seek bar from 60 to 80 alone writes 80 without rewriting the category string. A recreated activity keeps a pending uncheck and still writes it on the next exit.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose which content categories to download offline and set a download count. Each
- * category choice is saved to ContentStoreConfig right away. Categories come from the stored
- * content list, which is loaded in the background when it is empty. Checked rows are those in
- * needDownLoadList, which is rewritten as a name,id: string after every change. The seek bar snaps
- * to steps of 20 from 20 to 100 and its value is stored on leaving. Leaving by either back control
- * stops the controller, clears saved status and raises the download screen's settingChange flag.
+ * Lets the user choose which content categories to download offline and set a download count.
+ * Categories come from the stored content list, which is loaded in the background when it is
+ * empty. Checked rows are those in needDownLoadList, a working copy of the stored choice that each
+ * toggle changes in memory only; it survives recreation of the screen through the saved instance
+ * state. The seek bar snaps to steps of 20 from 20 to 100. Leaving by either back control compares
+ * the choice (by id) and the count with what was stored when the screen opened. Only when one
+ * differs is it written to ContentStoreConfig (the choice as a name,id: string), the controller
+ * stopped, saved status cleared and the download screen's settingChange flag raised.
  */
 package com.galvatix.pp.activities;
 
@@ -33,7 +35,9 @@
 import com.galvatix.pp.views.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -54,12 +58,24 @@
 	private ListView listview;
 	private ConfigAdapter adapter;
 	/**
-	 * Categories chosen for offline download. isInCheckedList matches entries here by id only.
+	 * Categories chosen for offline download, held in memory while the screen is open and written
+	 * to ContentStoreConfig only when leaving with a changed choice. isInCheckedList and
+	 * delCategoryId match entries here by id only.
 	 */
 	private List<OfflineStateData> needDownLoadList = new ArrayList<OfflineStateData>();
+	/**
+	 * Ids of the categories stored in ContentStoreConfig when the screen opened, used to tell
+	 * whether the choice differs on leaving.
+	 */
+	private Set<Integer> savedCategoryIds = new HashSet<Integer>();
+
+	private static final String STATE_CATEGORY_IDS = "pendingCategoryIds";
+	private static final String STATE_CATEGORY_NAMES = "pendingCategoryNames";
+	private static final String STATE_DOWNLOAD_COUNT = "pendingDownloadCount";
 
 	@InjectView(R.id.offline_page_seekbar)
 	private SeekBar mSeekBar;
+	/** Download count stored in ContentStoreConfig when the screen opened. */
 	private int downloadCount;
 
 	@Override
@@ -67,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offinedownload_settings);
 		init();
-		initLastSettings();
+		initLastSettings(savedInstanceState);
 	}
 
 	private void init() {
@@ -79,17 +95,28 @@
 		mTitle.setText("离线下载设置");
 	}
 
-	private void initLastSettings() {
+	private void initLastSettings(Bundle savedInstanceState) {
 		adapter = new ConfigAdapter();
 		listview.setAdapter(adapter);
 		// 初始化已下载类型列表
 		list = ContentStoreConfig.getContentStoreList();
 		needDownLoadList = ContentStoreConfig.getNeedOfflineDownloadItem();
+		// The stored choice is remembered before any pending choice from a recreated screen
+		// replaces the working list, so leaving still compares against what is stored.
+		savedCategoryIds = collectIds(needDownLoadList);
+		if (savedInstanceState != null) {
+			restorePendingCategories(savedInstanceState);
+		}
 		adapter.notifyDataSetChanged();
 		// 初始化下载文件个数
 		downloadCount = ContentStoreConfig.getOfflineDownloadCount();
-		// The stored count is applied first and then snapped to a step by setSeekBarBg.
-		mSeekBar.setProgress(downloadCount);
+		int initialProgress = downloadCount;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DOWNLOAD_COUNT)) {
+			initialProgress = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT);
+		}
+		// The initial count is applied first and then snapped to a step by setSeekBarBg.
+		mSeekBar.setProgress(initialProgress);
 		setSeekBarBg(mSeekBar);
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -117,8 +144,9 @@
 					int position, long id) {
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
 				PPCategory p = (PPCategory) parent.getItemAtPosition(position);
-				// setChecked also fires the row checkbox's listener, which saves or deletes first.
-				// The isInCheckedList check here then stops a second entry being added.
+				// setChecked also fires the row checkbox's listener, which adds or removes the
+				// pending entry first. The isInCheckedList check here then stops a second entry
+				// being added.
 				if (checkBox.isChecked()) {
 					checkBox.setChecked(false);
 					if (isInCheckedList(p)) {
@@ -247,8 +275,8 @@
 			viewHolder.name.setText(category.getName());
 			final boolean isInCheckedList = isInCheckedList(category);
 			// The listener is attached before setChecked because setChecked fires it. With a
-			// recycled row's old listener still attached, that call would save or delete the
-			// previously shown category.
+			// recycled row's old listener still attached, that call would add or remove the
+			// previously shown category in the pending choice.
 			viewHolder.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -289,16 +317,43 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice and count when the screen is recreated, since neither is
+		// stored in ContentStoreConfig until leaving.
+		int size = needDownLoadList.size();
+		int[] ids = new int[size];
+		ArrayList<String> names = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			OfflineStateData data = needDownLoadList.get(i);
+			ids[i] = data.getId();
+			names.add(data.getName());
+		}
+		outState.putIntArray(STATE_CATEGORY_IDS, ids);
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+		outState.putInt(STATE_DOWNLOAD_COUNT, mSeekBar.getProgress());
+	}
+
 	private void saveConfig() {
-		// Flag read by OfflineDownloadActivity.onCreate to discard saved status and rebuild from
-		// configuration.
-		OfflineDownloadActivity.settingChange = true;
-		OfflineController controller = OfflineController.getInstance(this);
-		CloseAppSaveDownLoadStatus.clear();
-		controller.stopService();
-		// Only the count is stored here, because category choices were already saved at each
-		// toggle.
-		ContentStoreConfig.setOfflineDownloadCount(mSeekBar.getProgress());
+		boolean categoriesChanged = isCategorySelectionChanged();
+		boolean countChanged = mSeekBar.getProgress() != downloadCount;
+		// Leaving without a change keeps any offline download running and its saved status.
+		if (categoriesChanged || countChanged) {
+			// Flag read by OfflineDownloadActivity.onCreate to discard saved status and rebuild
+			// from configuration.
+			OfflineDownloadActivity.settingChange = true;
+			OfflineController controller = OfflineController.getInstance(this);
+			CloseAppSaveDownLoadStatus.clear();
+			controller.stopService();
+			// Each setting is written only when it differs from what was stored on opening.
+			if (categoriesChanged) {
+				saveList(needDownLoadList);
+			}
+			if (countChanged) {
+				ContentStoreConfig.setOfflineDownloadCount(mSeekBar.getProgress());
+			}
+		}
 		finish();
 	}
 
@@ -312,20 +367,51 @@
 		return false;
 	}
 
+	/** Ids in the given entries, ignoring names, order and repeats. */
+	private Set<Integer> collectIds(List<OfflineStateData> datas) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (OfflineStateData data : datas) {
+			ids.add(Integer.valueOf(data.getId()));
+		}
+		return ids;
+	}
+
+	private boolean isCategorySelectionChanged() {
+		return !collectIds(needDownLoadList).equals(savedCategoryIds);
+	}
+
+	private void restorePendingCategories(Bundle state) {
+		int[] ids = state.getIntArray(STATE_CATEGORY_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+		if (ids == null || names == null || ids.length != names.size()) {
+			return;
+		}
+		List<OfflineStateData> restored = new ArrayList<OfflineStateData>();
+		for (int i = 0; i < ids.length; i++) {
+			restored.add(new OfflineStateData(names.get(i), ids[i]));
+		}
+		needDownLoadList = restored;
+	}
+
 	private void saveCategoryId(String name, int categoryId) {
+		// Only the pending choice changes; saveConfig stores it when leaving.
 		needDownLoadList.add(new OfflineStateData(name, categoryId));
-		saveList(needDownLoadList);
 	}
 
 	private void delCategoryId(String name, int categoryId) {
-		// Removal uses OfflineStateData's equals, not the id comparison in isInCheckedList.
-		needDownLoadList.remove(new OfflineStateData(name, categoryId));
-		saveList(needDownLoadList);
+		// Removal goes by id, like isInCheckedList, so every entry for the category is dropped
+		// whatever name it was stored under.
+		for (int i = needDownLoadList.size() - 1; i >= 0; i--) {
+			if (needDownLoadList.get(i).getId() == categoryId) {
+				needDownLoadList.remove(i);
+			}
+		}
 	}
 
 	private void saveList(List<OfflineStateData> datas) {
-		// Serialises the whole list each time as name,id followed by a colon for each entry. For
-		// example, two items give "A,3:B,7:" with a trailing colon.
+		// Serialises the whole list as name,id followed by a colon for each entry, once when
+		// leaving with a changed choice. For example, two items give "A,3:B,7:" with a trailing
+		// colon.
 		StringBuilder sb = new StringBuilder();
 		for (OfflineStateData data : datas) {
 			sb.append(data.getName() + "," + data.getId());
